A stop-repeated-execution action can end up with several diagService elements, because each request for a new one appends another, yet reading only ever returns the first. The rest go unnoticed and stay in the document. Callers of the implementation class need to be able to tell how many there are and to drop all but the first. Existing accessors should behave exactly as they do now.

addNewDiagService calls add_element_user without looking for an existing child, so each call leaves one more diagService element in the document. getDiagService looks up index 0 only. A caller who adds a service twice therefore has two elements in the tree and a getter that knows about one. Nothing in the typed accessors reveals the second, and the comments on both methods already admit that it is ignored. What is missing is a way to ask about the surplus and a way to get rid of it.

I could make addNewDiagService hand back the existing element, or make it throw when one is present. Both change what current callers receive: they rely on getting a fresh, empty element that is already attached. Trimming silently on read would be worse, since a getter should not alter the document. So I prefer two separate operations that a caller invokes on purpose: countDiagServices, which only reads, and removeExtraDiagServices, which keeps one element and reports how many it dropped.

The element to keep has to be the first, because that is the one getDiagService returns, and trimming must not change that answer. This does mean that someone who called addNewDiagService hoping to replace the old service loses the newer element when trimming, so the method comment has to say plainly that everything after the first goes. Any reference still held to a dropped element is detached from the document, and using it afterwards probably fails with the usual XMLBeans disconnected error. Removal runs from the highest index down to 1, since taking out a lower index shifts the later ones. Both methods take the monitor and call check_orphaned before touching the store, so the count and the removals happen under one lock.

Take an action with services A, B and C, added in that order. Today getDiagService returns A, and B and C simply remain with no typed accessor mentioning them. With the new methods, countDiagServices gives 3, and removeExtraDiagServices removes index 2, then index 1, and returns 2. After that the count is 1 and getDiagService still returns A. With a single service the loop starts at 0 and does not run, so the result is 0. With no service it starts at -1, again removes nothing and creates nothing.

A test should pin down those three cases, check that the survivor is the first element with its content untouched, and confirm that a second addNewDiagService call still appends, taking the count from 1 to 2. Calling the trim twice in a row should return 0 the second time. The new methods live on the implementation class; code that only holds the StopRepeatedExecution interface probably needs matching declarations there before it can call them without a cast, which is a separate step to check.

@@ -149,7 +149,7 @@
             check_orphaned();
             DiagServiceValue target = null;
             // Only the first diagService child, at index 0, is returned; extra ones created
-            // through addNewDiagService are ignored here.
+            // through addNewDiagService are ignored here but included in countDiagServices.
             target = (DiagServiceValue)get_store().find_element_user(DIAGSERVICE$0, 0);
             if (target == null)
             {
@@ -234,9 +234,42 @@
             DiagServiceValue target = null;
             // Appends unconditionally: with one diagService already present, a call yields a
             // second, and the getter and setter keep working on the first only. The returned
-            // element is empty and already in the document.
+            // element is empty and already in the document. removeExtraDiagServices drops the
+            // surplus again.
             target = (DiagServiceValue)get_store().add_element_user(DIAGSERVICE$0);
             return target;
         }
     }
+
+    /**
+     * Returns the number of "diagService" elements, including those getDiagService ignores
+     */
+    public int countDiagServices()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(DIAGSERVICE$0);
+        }
+    }
+
+    /**
+     * Removes every "diagService" element after the first and returns how many were removed
+     */
+    public int removeExtraDiagServices()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            int removed = 0;
+            // Runs from the last index down, as removing a child shifts the ones after it. Index 0
+            // stays, so getDiagService returns the same element as before.
+            for (int i = get_store().count_elements(DIAGSERVICE$0) - 1; i > 0; i--)
+            {
+                get_store().remove_element(DIAGSERVICE$0, i);
+                removed++;
+            }
+            return removed;
+        }
+    }
 }
